Requests about one monitored competitor or patent field cannot be tied to the screen that makes them. The competitor pie chart already takes the Activity, but the competitor line chart, both field charts, a competitor's patent list and its filter options do not, so charts on the same page go out through different helpers. Screens should be able to pass their Activity as the first argument to those requests too, under the existing method names, and send the same fields to the same endpoints. Existing calls without an Activity must keep working exactly as they do today.

The comment above GetCompetitorsPie states the situation plainly: of the chart requests, only the competitor pie goes through this package's NetworkUtils with an Activity, and the line and field charts use the business helper. The POST calls for CompetitorsLine, FieldPie and FieldLine bear this out, since each one names com.brasaro.yunhulu.business.network.NetworkUtils in full and passes only an endpoint, the params and the callback. The requests for CompetitorsPatentList and CompetitorFilter do the same. Whatever the Activity-aware helper does with its Activity, none of these five requests can benefit from it.

The unevenness matters in use. The competitor management screen passes itself to the pie request, then asks for the line chart, the patent list and the filter with only a token and the other values. So a single page sends its traffic through two helpers, and not because the screen chose to. What the Activity is used for inside the helper I can only infer; it is probably something bound to the screen, such as progress display or handling of an expired login. That should be checked in the helper before any screen is switched over.

I want a form of each of these five requests that takes the Activity first, under the same method name. That is the shape GetCompetitorsPie already has, so a caller who knows one knows the rest. The five belong together because each one sends token together with an id, meaning it asks about one chosen competitor or field. I draw the line there and leave requests that carry no id out of this.

The simplest alternative would be to point the existing methods at the other helper, but they have no Activity to give it, and their callers would then get different behaviour without asking for it. Adding the parameter to the existing signatures would break every current call. A single method that accepts a null Activity and picks a helper would hide the choice in a runtime check, whereas two overloads make it visible at the call site. So the existing methods keep their bodies, and the new forms stand next to them.

I also considered moving the map building into shared private methods, so that the keys for each request would be written once. It would cut some repetition, but every request here fills its own HashMap and then posts it, and a different structure for five of them would make the class harder to read. The cost is that two key sets must stay in step. For the patent list, which has the most keys, I say so in the comment on the new form.

Take GetFieldPie with token "t1" and id "42". Today the map holds token=t1 and id=42 and goes to Constant.FieldPie through the business helper; putting an Activity in front of those arguments does not compile. Afterwards the three-argument call does exactly what it did, and the call with an Activity builds the same two entries and sends them to the same Constant.FieldPie, this time through this package's NetworkUtils along with the Activity.

The patent list is where a slip is most likely, because all eight values are strings and the compiler will not notice two of them swapped. With id "42", keywords "pump", page "1" and rows "20", the existing method puts each value under the key of the same name, and the new one has to do likewise, down to year_type, type and status. I keep the parameter order identical after the Activity, so a caller changes over by adding one argument and nothing else.

Overload resolution is safe. Each new form has exactly one more parameter than its counterpart, so no call can match both, and a null or an anonymous callback creates no ambiguity. The generics should hold too: this package's POST already accepts a SuccessCallBack of PieBean for the competitor pie, so it is probably generic over the bean type, and the LineBean, CompetitorsPatentListBean and CompetitorFilterBean callbacks should pass in the same way. Compiling will settle that.

The comment on GetCompetitorsPie becomes false once the line and field charts can take an Activity, so it has to change. What remains true and useful is that the competitor pie exists only with an Activity, while the other charts come in both forms. I do not add a form of the pie without an Activity, since nothing here calls for one. As before, values are passed on unchanged, and a null value still goes into the map.

A test should fix two things for each of the five requests: that the forms with and without an Activity produce equal maps and use the same endpoint constant, and that only the form with an Activity reaches this package's helper. Distinct values for every argument of CompetitorsPatent would expose a swapped key. Since the helpers are static, that probably needs static mocking or a stub server. The screens can move to the new forms one at a time afterwards.

@@ -87,6 +87,22 @@
         params.put("status",status);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CompetitorsPatentList, params, callBack);
     }
+    /**
+     * Same keys and endpoint as the form above, sent with the Activity through this package's
+     * NetworkUtils. Keep both key sets in step when adding a filter.
+     */
+    public static void CompetitorsPatent(Activity activity, String token, String id,String keywords,String page, String rows,String year_type, String type, String status,SuccessCallBack<CompetitorsPatentListBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        params.put("keywords",keywords);
+        params.put("page", page);
+        params.put("rows", rows);
+        params.put("year_type",year_type);
+        params.put("type",type);
+        params.put("status",status);
+        NetworkUtils.POST(activity, Constant.CompetitorsPatentList, params, callBack);
+    }
     public static void CheckPatentMonitoring( String token,SuccessCallBack<BaseRequestBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -128,8 +144,9 @@
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.AddIpcr, params, callBack);
     }
     /**
-     * Of the chart requests, only the competitor pie goes through this package's NetworkUtils with
-     * an Activity; the line and field charts below use the business helper.
+     * The competitor pie can only be requested with an Activity; the line and field charts below
+     * come in two forms, with an Activity through this package's NetworkUtils and without one
+     * through the business helper.
      */
     public static void GetCompetitorsPie( Activity activity, String token, String id, SuccessCallBack<PieBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -146,6 +163,16 @@
         params.put("id", id);
         params.put("type", type);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CompetitorsLine, params, callBack);
+    }
+    /**
+     * Same request as above for a screen that hands over its Activity, as GetCompetitorsPie does.
+     */
+    public static void GetCompetitorsLine( Activity activity, String token, String id, String type, SuccessCallBack<LineBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        params.put("type", type);
+        NetworkUtils.POST(activity, Constant.CompetitorsLine, params, callBack);
     }
     /**
      * This sends the same token and id pair as GetCompetitorsPie, but to Constant.FieldPie, and
@@ -157,6 +184,15 @@
         params.put("id", id);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.FieldPie, params, callBack);
     }
+    /**
+     * Same field pie request, sent with the Activity through this package's NetworkUtils.
+     */
+    public static void GetFieldPie( Activity activity, String token, String id, SuccessCallBack<PieBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        NetworkUtils.POST(activity, Constant.FieldPie, params, callBack);
+    }
     public static void GetFieldLine( String token, String id, String type, SuccessCallBack<LineBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -165,6 +201,16 @@
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.FieldLine, params, callBack);
     }
     /**
+     * Same field line request, sent with the Activity through this package's NetworkUtils.
+     */
+    public static void GetFieldLine( Activity activity, String token, String id, String type, SuccessCallBack<LineBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        params.put("type", type);
+        NetworkUtils.POST(activity, Constant.FieldLine, params, callBack);
+    }
+    /**
      * The reply to this token and id request is read as a CompetitorFilterBean.
      */
     public static void GetCompetitorFilter( String token, String id, SuccessCallBack<CompetitorFilterBean>callBack) {
@@ -173,5 +219,14 @@
         params.put("id", id);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CompetitorFilter, params, callBack);
     }
+    /**
+     * Same filter request, sent with the Activity through this package's NetworkUtils.
+     */
+    public static void GetCompetitorFilter( Activity activity, String token, String id, SuccessCallBack<CompetitorFilterBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        NetworkUtils.POST(activity, Constant.CompetitorFilter, params, callBack);
+    }
 
 }
